Submitting the point picked during an address switch goes through submitPoi, which takes a bare boolean isDestination to say whether the POI is the pickup point or the destination. At every call site this reads as submitPoi(param, true, callback) or submitPoi(param, false, callback), and nothing there says which role is meant. A swapped flag would quietly submit the wrong end of the trip. Callers should be able to submit a pickup point or a destination through calls that name the role. Existing submitPoi callers and existing implementations of the interface must keep working unchanged.

The interface declares the whole POI selection surface as void methods that report through a callback. In the address-switch section, submitPoi takes a PoiSelectParam, a boolean isDestination and a ResultCallback of HttpResultBase. It has no comment, so the only clue to the flag's meaning is its name. Everywhere else in the interface, role-specific work has its own method: getStartStations and modifyStart for the pickup side, getDestinationPoint for the destination. submitPoi is the one place where the role is packed into an anonymous positional boolean.

That matters more than it might seem. A literal true or false in the middle of an argument list is the classic spot where two similar calls get mixed up, and this API is called from pickup and destination screens that probably share a lot of code. Nothing in the types stops someone from copying a destination call into the pickup flow and forgetting to flip the flag. The server would then record the POI against the wrong end of the trip, and the callback would still report success.

What I want is two named entry points: one that submits the POI as the pickup point and one that submits it as the destination. I also want the flag documented, because the boolean method stays and must remain the canonical call.

I could add two new abstract methods, but then every class that implements PoiSelectApi would fail to compile until it added them, and each implementation would probably just forward to submitPoi anyway. Default methods that delegate to submitPoi solve this in the interface itself. Existing implementations need no change, and the helpers cannot drift from the boolean version because they are that version. Replacing the boolean with an enum parameter would be more type-safe, but it would change the signature that implementations and callers already rely on. That is a much larger move than this needs.

So the change is small. submitPoi gets a javadoc stating that true submits the POI as the destination and false as the pickup point, and it points to the two helpers. Below it come submitStartPoi(PoiSelectParam, ResultCallback<HttpResultBase>), which calls submitPoi(param, false, callback), and submitDestinationPoi with the same parameters, which calls submitPoi(param, true, callback). Both pass the param and callback through untouched, so whatever submitPoi does with a null or a failing request, the helpers do exactly the same. The callback type stays HttpResultBase, matching submitPoi, so result handlers written for the boolean call can be reused as they are.

To make this concrete: a pickup screen that today writes submitPoi(param, false, cb) can write submitStartPoi(param, cb), and the implementation receives the same three values, param, false and cb. A destination screen's submitDestinationPoi(param, cb) arrives as submitPoi(param, true, cb). Code that keeps calling submitPoi directly behaves exactly as before, since its declaration and signature do not move.

The file header claims that every method returns void and hands its outcome to the callback passed last. That stays true for the helpers: both return void and take the callback as their final argument. The header also lists how the calls are grouped, so I will add a sentence naming the two defaults and saying they fix submitPoi's flag. That way a reader of the header is not surprised to find method bodies in an otherwise abstract interface.

One thing still has to be checked. Default interface methods need Java 8 language support, which on Android means desugaring through D8 or a sufficient minSdk. The project probably has this already, given it builds against a current RPC library, but I will confirm the module's compile options before relying on it. An implementation could also override the helpers, which is allowed. The documented contract is that they behave like submitPoi with the fixed flag, so an override that does something else would be a bug in that implementation, not in the interface.

A test should pin down the mapping, since that is the entire point. A fake PoiSelectApi that records the arguments its submitPoi receives is enough. Calling submitStartPoi should record isDestination false, calling submitDestinationPoi should record true, and both should pass along the same PoiSelectParam and callback instances. A third case can call submitPoi directly and confirm that the fake sees exactly the flag it was given, which guards the unchanged path.

I am leaving everything else in the interface alone. The other methods already name their role or have no role to name, so this one gap in the address-switch section is all there is to close.

@@ -5,7 +5,9 @@
  * that callback and never as a return value. The calls group by request type: PoiSelectParam for
  * search, recommendation and POI edits, AddressParam for the address-page variants, and dedicated
  * param classes for stations, guidance, reverse geocoding, scenes and airports. Only reverseGeoTop
- * takes the RPC library's own Callback instead of ResultCallback.
+ * takes the RPC library's own Callback instead of ResultCallback. submitPoi also has two default
+ * helpers, submitStartPoi and submitDestinationPoi, that fix its isDestination flag so the role of
+ * the submitted POI is named at the call site; they too return void and report through the callback.
  */
 package com.sdk.poibase;
 
@@ -128,7 +130,28 @@
     void getPickupAddition(PickupAdditionParam pickupAdditionParam, ResultCallback<PickupAdditionInfo> callback);
 
     /*-----------------------------地址切换相关---------------------------*/
+    /**
+     * Submits the POI chosen during an address switch. isDestination selects its role: true submits
+     * it as the destination, false as the pickup point. Prefer submitStartPoi or
+     * submitDestinationPoi, which name the role instead of passing a bare boolean.
+     */
     void submitPoi(PoiSelectParam param, boolean isDestination, ResultCallback<HttpResultBase> callback);
+
+    /**
+     * Submits the chosen POI as the pickup point. Same as calling submitPoi with isDestination
+     * false; param and callback are passed through unchanged.
+     */
+    default void submitStartPoi(PoiSelectParam param, ResultCallback<HttpResultBase> callback) {
+        submitPoi(param, false, callback);
+    }
+
+    /**
+     * Submits the chosen POI as the destination. Same as calling submitPoi with isDestination
+     * true; param and callback are passed through unchanged.
+     */
+    default void submitDestinationPoi(PoiSelectParam param, ResultCallback<HttpResultBase> callback) {
+        submitPoi(param, true, callback);
+    }
 
     void getDestinationPoint(DestinationPointParam param, ResultCallback<DestinationPointInfo> callback);
 
